The multi-select-to-entry sync copies only the selected record's own properties into the entry. A row therefore cannot show a value that lives on a record the selected record refers to, such as the name of its organisation. Callers who need that have to go back and fill those entry fields by hand after the sync.

Each paired base property should accept a dotted path through referenced records, for example "org.name". If a reference along the way is empty, the entry field gets an empty value. Plain property names, as used today, must behave exactly as before.

Today mulBaseEditToEntry walks the multi-select field's collection and takes the referenced record from fbasedataid on each element. For every index it puts base.get(baseFields[i]) into the row under entryFields[i]. Each row therefore holds only values read directly from the selected record. A call that passes {"id"} with one entry field fills that field with the record's id, and that stays the main use of the method.

The gap shows up once an entry field should show something one step further away. A selected employee record refers to an organisation, and the entry wants the organisation's name. With the current lines the caller can only copy the reference itself and then derive the rest elsewhere. The get call probably looks up a single property name on the record and does not follow a path. The method's whole job is mapping base properties to entry fields, so letting a property name describe a short path through references belongs here. It does not belong in every form plugin that calls it.

I resolve each value through a small private helper that takes the record and the property string. It splits the string on dots and follows each segment except the last through a referenced DynamicObject, then reads the last segment with get. A string without a dot splits into one segment, so the helper calls base.get with the same name as today. For example, {"id"} paired with one entry field still puts the record's id into that field, and callers passing "id" get exactly what they get now.

The comment inside the loop has to say that a property may be such a path, and why the example still holds. The javadoc for baseFields and the comment at the top of the file both describe what a base property is, so each gets a short sentence about dotted paths. Without it they would only describe part of what the method now accepts.

The empty-reference case needs a decision. Suppose the path is "org.name" and a selected record has no organisation. The sensible result is an empty entry field for that row, not a failure of the whole sync. The helper returns null as soon as an intermediate value is null. A different case is an intermediate value that exists but is not a DynamicObject, such as a text property or a multi-select collection. That means the caller wrote a wrong path, and quietly yielding null would hide the mistake. So the helper throws an IllegalArgumentException that names the segment it stopped at and the one it could not reach. Following a multi-select collection would require choosing among several records, which is outside what one entry cell can hold.

I considered splitting all of baseFields once before the loop, to avoid repeating the split for every selected record. That would index baseFields up to entryFields.length even when nothing is selected. A caller whose baseFields is shorter than entryFields would then fail on an empty selection, where it succeeds today because the loop body never runs. Splitting inside the helper keeps the existing failure point and the index pairing exactly as they are. The extra splits are cheap next to the model access around them.

I split with a limit of -1 so trailing empty segments are kept. That makes "org." mean "read the empty-named property of org" instead of collapsing to plain "org" and copying the reference. The result is odd but consistent with how the rest of the string is read. An input like "a..b" likewise passes through an empty segment rather than skipping it. Rows are still built in selection order and handed to CommonUtils.setDataForEntry together with the unchanged entryFields. That call and entryToMulBaseEdit stay as they are.

Two examples show the difference. With baseFields {"name"} and entryFields {"entryname"} and two selected records named A and B, both the present and the new lines produce rows {entryname=A} and {entryname=B}. With baseFields {"org.name"}, a record whose org is named Sales and another with no org, the present lines pass the whole string to get on the selected record. The new lines produce {entryname=Sales} for the first row and {entryname=null} for the second.

A test should pin down four things. A plain name must give the same value as before. A two-segment path must reach through a reference. A null intermediate must give null for that row without disturbing the other rows. A non-reference intermediate must throw with a message naming the offending segment. It should also confirm that an empty selection with a short baseFields array still returns without error.

@@ -1,6 +1,7 @@
 /*
  * Keeps a multi-select base-data field and an entry of the same form in step. mulBaseEditToEntry
- * builds entry rows from the selected records, and entryToMulBaseEdit sets the field from the
+ * builds entry rows from the selected records, reading each property either from the record itself or,
+ * through a dotted path such as "org.name", from a record it refers to; entryToMulBaseEdit sets the field from the
  * references in the entry. getCallBackSelectIds pulls primary keys from the data a list picker
  * returns.
  */
@@ -27,7 +28,7 @@
      *
      * @param plugin 插件
      * @param mulField 多选基础资料字段
-     * @param baseFields 资料属性
+     * @param baseFields 资料属性，可用 . 分隔引用关联资料的属性，如 org.name；中间的关联资料为空时分录字段取空值
      * @param entryKey 分录标识
      * @param entryFields 分录字段，与资料属性一一对应
      */
@@ -38,16 +39,43 @@
             DynamicObject base = selected.getDynamicObject("fbasedataid");
             // baseFields and entryFields are paired by index, so baseFields must be at least as
             // long as entryFields. For example, {"name"} with {"entryname"} copies each record's
-            // name into its row's entryname.
+            // name into its row's entryname. A property may also be a dotted path: {"org.name"} copies
+            // the name of the record's org, or null when the record has no org. A name without a dot is
+            // read from the record itself, as before.
             Map<String, Object> row = new HashMap<>(entryFields.length);
             for (int i = 0; i < entryFields.length; i++) {
-                row.put(entryFields[i], base.get(baseFields[i]));
+                row.put(entryFields[i], getPathValue(base, baseFields[i]));
             }
             rows.add(row);
         }
         // One row per selected record, in selection order, goes to CommonUtils.setDataForEntry
         // together with the entry field list.
         CommonUtils.setDataForEntry(plugin.getView(), entryKey, entryFields, rows);
+    }
+
+    /**
+     * 沿属性路径取资料的属性值：路径以 . 分隔，除最后一段外每段都须是基础资料，
+     * 中间的关联资料为空时返回 null
+     *
+     * @param base 资料
+     * @param path 属性或属性路径
+     * @return 属性值
+     */
+    private Object getPathValue(DynamicObject base, String path) {
+        String[] segments = path.split("\\.", -1);
+        DynamicObject current = base;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object value = current.get(segments[i]);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof DynamicObject)) {
+                throw new IllegalArgumentException(
+                    "属性 " + segments[i] + " 不是基础资料，无法继续取 " + segments[i + 1] + "：" + path);
+            }
+            current = (DynamicObject) value;
+        }
+        return current.get(segments[segments.length - 1]);
     }
 
     /**
